The contact phones view only works if its methods are called in one particular order. Handing it phones before initViewComponents has run crashes with a null adapter, and running initViewComponents a second time silently empties the list and swaps the adapter callers may hold. Let phones be supplied before or after initViewComponents, and keep them when it runs again. The adapter returned by the view should be available from construction and stay the same object. A repeated initViewComponents call should only change what the dialogs open with, and taps before the first call should do nothing.

The weakness is in how the view splits its setup. Construction inflates the layout and finds addNewPhoneView and phonesView, but the adapter is created only in initViewComponents. Between those two moments the view exists, can be on screen, and has a null adapter field. The comment on that field says so plainly, and the class comment turns it into a rule that initViewComponents must run before updateAdapter.

Nothing enforces that rule. updateAdapter calls adapter.replaceAll(phones) directly, so a caller that has the phones ready before the countries or the configuration gets a NullPointerException. getMultipleContactPhonesAdapter returns null in the same window. The rows need neither the target fragment, nor the configuration, nor the countries, so the order is an accident of where the adapter is built and not a real dependency.

The second half of the problem is the repeated call. Each run of initViewComponents builds a new MultipleContactPhonesAdapter and sets it on phonesView, and the comment there admits that the phones shown before are dropped. A caller that only wants to pass a refreshed country list therefore loses the rows, and any adapter reference it took from the getter now points at an object the grid no longer uses.

Take two phones, A and B. Today, calling updateAdapter with A and B on a newly constructed view throws, because adapter is null. With the adapter created during construction, the same call reaches replaceAll on a real adapter, and the view holds A and B. When initViewComponents runs afterwards it leaves those two rows alone, so the order of the two calls no longer matters.

Now take the other sequence: initViewComponents, updateAdapter with A and B, then initViewComponents again with a different country list. Today the third call leaves a fresh adapter with no rows, and the list stays empty until someone calls updateAdapter again. Afterwards the adapter is the same object with A and B still in it, and the next tap opens the dialog with the new countries.

The smallest fix would move just the adapter creation into the constructor path and leave the two listeners in initViewComponents. That cures the crash and the lost rows, but it keeps a method that both wires widgets and receives data, and it registers the same listeners again on every call. I prefer a clean split: everything that belongs to the widgets happens once at construction, and initViewComponents only records the three values the dialogs need. Its repeat behaviour is then obvious from its body.

Another option is to keep the lazy adapter and remember a pending phone list until initViewComponents runs. I reject that because it gives the view a second copy of what the adapter already holds. The two could drift apart, for instance if a caller changes the adapter it got from the getter, and a repeated setup would then restore stale rows. One adapter for the life of the view needs no such bookkeeping.

With the listeners registered at construction, they can no longer capture the method's parameters. They have to read fields at the moment of the tap instead. That is also what makes a repeated call work: the most recent target fragment, configuration and countries are used for every later tap, which matches today's effect of registering new listeners. The view already holds the fragment indirectly through its listeners, so storing it in a field does not lengthen its lifetime in any meaningful way.

Wiring early opens a new case: a tap that arrives before initViewComponents. Today the add link has no listener at that point and the list has no adapter, so nothing opens. I keep that outcome with a boolean that initViewComponents sets, and both dialog paths return early while it is false. I use a separate flag instead of testing targetFragment for null, because a null test would also swallow the taps of a caller that passes a null fragment, and those reach the dialog today. That case is not mine to alter here.

The signature of initViewComponents stays compatible. Dropping final from the parameters means nothing to callers, and the types and order are the same. ProfileEditionFragment passes itself, the configuration and the countries, gives the view user.getPhones(), and later reads a phone through getMultipleContactPhonesAdapter().getItem(menuInfo.position). All of that still compiles and still gets the rows it set. It also registers a context menu on the view returned by getOneOrTwoColumnsAdapterView, and that is still the same phonesView.

The one thing I have to check outside this class is OneOrTwoColumnsAdapterLayout. Its setAdapter now runs while the surrounding form is still being inflated, earlier than before. By then the grid itself has been inflated and found, so it probably copes, but if it decides between one and two columns from its measured width at that moment, the call would come too soon. I keep setAdapter before setGridViewItemListener, as it is today, in case the listener is passed on to something built for the adapter.

There is one visible consequence to be honest about. A caller that relied on a second initViewComponents to clear the list will now see the old phones stay. Passing an empty list to updateAdapter says that far more clearly, and losing rows as a side effect of handing over countries is exactly the behaviour worth ending. The comments that describe the old order and the dropped phones become false, so the opening description, the class comment, the field comment and the method comment all have to follow.

Tests should pin down the order independence first: construct the view, call updateAdapter with two phones, then initViewComponents, and expect getCount on the adapter to be two and its items to be those phones. A second test should run initViewComponents twice around an update and assert that the getter returns the same instance with the same rows. A third should read the getter right after construction and expect a non-null, empty adapter.

For the clicks, a test should perform a click on the add link before initViewComponents and check that no dialog opens and nothing is thrown. After two initViewComponents calls with different country lists, a click should open the new-phone dialog with the second list, and a tapped phone should open the edit dialog with that phone and the same second list. The dialog's show methods are static, so these probably need to observe the fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that inflates its own content when constructed: an add-phone link and a one- or
- * two-column list of phones. initViewComponents creates the adapter and wires two click paths.
- * Both open ContactPhoneAlertDialogFragment for the given target fragment, passing the
- * configuration and countries: tapping a phone edits it, and the link adds a new one.
- * updateAdapter then replaces the shown phones. The view keeps no phone list of its own; the
+ * two-column list of phones. Construction also creates the adapter and wires two click paths.
+ * Both open ContactPhoneAlertDialogFragment for the target fragment last given to
+ * initViewComponents, passing the configuration and countries: tapping a phone edits it, and the
+ * link adds a new one. Until initViewComponents runs, taps do nothing. updateAdapter replaces the
+ * shown phones, before or after that call. The view keeps no phone list of its own; the
  * adapter holds the rows.
  */
 package com.ixnerex.ui.mydespegar.profile;
@@ -30,18 +31,31 @@
 /**
  * The user's contact phones on the profile form, with an "add phone" link. Tapping a phone opens
  * the phone dialog to edit it; the dialog reports to the target fragment given to
- * initViewComponents, which must implement MultipleContactPhonesListener. initViewComponents must
- * run before updateAdapter.
+ * initViewComponents, which must implement MultipleContactPhonesListener. The phones and the
+ * dialog values are independent: updateAdapter and initViewComponents may be called in any order
+ * and more than once.
  */
 public class MultipleContactPhonesView extends LinearLayout {
 
     private TextView addNewPhoneView;
     private OneOrTwoColumnsAdapterLayout<Phone> phonesView;
     /**
-     * This stays null until initViewComponents runs; updateAdapter and
-     * getMultipleContactPhonesAdapter depend on it.
+     * Created once with the view and never replaced, so the rows do not depend on when
+     * initViewComponents runs.
      */
     private MultipleContactPhonesAdapter adapter;
+
+    /**
+     * What the phone dialogs are opened with. The click listeners read these at the moment of the
+     * tap, so the values of the latest initViewComponents call apply.
+     */
+    private Fragment targetFragment;
+    private CurrentConfiguration currentConfiguration;
+    private List<Country> countries;
+    /**
+     * False until initViewComponents has supplied the values above; no dialog opens before that.
+     */
+    private boolean dialogsReady;
 
     public MultipleContactPhonesView(Context context) {
         super(context);
@@ -66,39 +80,73 @@
         inflater.inflate(R.layout.mydespegar_multiple_contact_phones_view, this, true);
         addNewPhoneView = (TextView) findViewById(R.id.addNewPhone);
         phonesView = (OneOrTwoColumnsAdapterLayout<Phone>) findViewById(R.id.contactPhonesGrid);
+        initPhonesView();
+        initAddNewPhoneView();
     }
 
-    /**
-     * Each call builds a fresh adapter and registers both listeners again, dropping any phones
-     * shown before.
-     */
-    public void initViewComponents(final Fragment targetFragment, final CurrentConfiguration currentConfiguration,
-            final List<Country> countries) {
+    private void initPhonesView() {
         adapter = new MultipleContactPhonesAdapter(getContext());
         phonesView.setAdapter(adapter);
         phonesView.setGridViewItemListener(new OneOrTwoColumnsAdapterLayout.OneOrTwoColumnsAdapterItemListener<Phone>() {
 
             @Override
             public void onItemSelected(Phone item) {
-                // The tapped phone is handed to the dialog for editing. The dialog reports back to
-                // the target fragment, not to this view.
-                ContactPhoneAlertDialogFragment.showEditPhone(targetFragment, currentConfiguration, item, countries);
+                openEditPhoneDialog(item);
             }
         });
+    }
+
+    private void initAddNewPhoneView() {
         addNewPhoneView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The add link opens the same dialog with no phone, for a new entry.
-                ContactPhoneAlertDialogFragment.showNewPhone(targetFragment, currentConfiguration, countries);
+                openNewPhoneDialog();
             }
         });
+    }
+
+    /**
+     * Sets the fragment the phone dialogs report to and the values they are opened with. The
+     * phones shown stay as they are. A later call replaces the values for every tap that follows.
+     */
+    public void initViewComponents(Fragment targetFragment, CurrentConfiguration currentConfiguration,
+            List<Country> countries) {
+        this.targetFragment = targetFragment;
+        this.currentConfiguration = currentConfiguration;
+        this.countries = countries;
+        dialogsReady = true;
+    }
+
+    /**
+     * The tapped phone is handed to the dialog for editing. The dialog reports back to the target
+     * fragment, not to this view.
+     */
+    private void openEditPhoneDialog(Phone phone) {
+        if (!dialogsReady) {
+            return;
+        }
+        ContactPhoneAlertDialogFragment.showEditPhone(targetFragment, currentConfiguration, phone, countries);
+    }
+
+    /**
+     * The add link opens the same dialog with no phone, for a new entry.
+     */
+    private void openNewPhoneDialog() {
+        if (!dialogsReady) {
+            return;
+        }
+        ContactPhoneAlertDialogFragment.showNewPhone(targetFragment, currentConfiguration, countries);
     }
 
     public MultipleContactPhonesAdapter getMultipleContactPhonesAdapter() {
         return adapter;
     }
 
+    /**
+     * Replaces the phones shown. This may run before initViewComponents, and the phones stay until
+     * the next call.
+     */
     public void updateAdapter(List<Phone> phones) {
         adapter.replaceAll(phones);
     }
